AlarmHostItemView sets itself up in two phases. Its list view and adapter are declared as mutable late-initialised fields and only get values when a separate setup method runs from the initialiser. A reader therefore has to check that the method runs before either field is used, and the compiler cannot confirm it or prevent a later reassignment. Please have construction express this directly, so that whatever the view keeps is ready and fixed from the start and nothing is kept that only setup needs. Construction arguments, rows shown, and status-change forwarding must stay as they are.

The view holds listView and adapter as private lateinit var properties, and the init block does nothing except call initView, which assigns both. That is the Java habit of declaring fields first and filling them in a setup method, carried over into Kotlin. Neither value depends on anything that arrives after construction: the adapter needs only the context, and the RecyclerView comes from a layout that is inflated during construction. So lateinit describes a delay that does not exist.

The cost is in what the declarations fail to say. A lateinit var may be reassigned at any time, and reading it too early compiles but throws UninitializedPropertyAccessException at runtime. For adapter this matters, because a second NewSubSystemAdapter assigned to the property would not be the one the RecyclerView displays, and notifications sent to it would redraw nothing. A val with an initialiser rules out that reassignment and lets the compiler check the assignment. It also puts the adapter's whole configuration next to its declaration.

The listView property is a slightly different case. The RecyclerView is looked up, given a LinearLayoutManager and an adapter, and after that the view reaches the rows through the adapter. Turning it into a val would work, but it would still keep a field whose only purpose is setup. I prefer to configure the result of findViewById on the spot inside init and drop the property. If some other member did read it, the build would fail at once, so the removal cannot go wrong silently.

The inflation line also hides something. View.inflate is called with this as the root, and in that case the platform attaches the inflated children to the root and returns the root itself. The chained findViewById therefore already searches this view, although it reads as if it searched a separate inflated object. Calling the inherited inflate and then findViewById as two statements makes that plain, and a short comment records why the lookup works. With the qualifier gone, the View import has no use left, so it goes too.

For the adapter I choose also rather than apply. Inside apply the adapter becomes the implicit receiver, so a bare data would be looked up on NewSubSystemAdapter before it is looked up on this view, and a member of that name in the adapter could quietly take its place. With also, the adapter is reached through it, and data and statusChangedListener can only mean this view's own properties. A factory method returning the configured adapter would be safe as well, but it would bring back the separate setup method that I want to remove.

Property initialisers and init blocks run in the order they are written, and that is the one thing to be careful about. The adapter's initialiser passes data to setItems, so data has to be declared above it, and adapter has to stand above the init block that hands it to the RecyclerView. The existing comment on data explains why the same list is kept and refilled; I extend it with the reason for its position, so that nobody reorders the properties for tidiness.

Two steps do change their order. Today the layout is inflated before the adapter is created, and the callback is registered after the adapter has been attached to the RecyclerView. Afterwards the adapter is created and fully configured first, and then the layout is inflated and the adapter attached. The adapter receives the same empty list before attachment in both versions. An early registration should make no difference, because statusChangedListener is still null throughout construction and anything fired then would be dropped either way. I should still check that NewSubSystemAdapter does nothing at attachment that relies on having no callback.

Take a view built with systemNo = 1. Under the present lines, a status change before any listener is set reaches statusChangedListener?.onStatusChanged() with null and is dropped; once a listener is set, each onStatusChanged from the adapter produces one call to it. The new lines contain the same safe call, read at the moment of the callback and not captured at construction, so both results are the same. That also means a listener set long after construction is still picked up.

AlarmHostActivity creates these views with deviceSerial and systemNo as named arguments and then calls setStatusChangedListener, and none of that is affected. A test worth having constructs the view and asserts that its RecyclerView has a LinearLayoutManager and a NewSubSystemAdapter straight away. A second one should fire the adapter's callback once without a listener, expecting no failure, and once with a listener, expecting exactly one call.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,33 +20,31 @@
  * subsystem.
  */
 class AlarmHostItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, val systemNo: Int = 0, val deviceSerial: String = "") : LinearLayout(context, attrs, defStyleAttr) {
-    private lateinit var listView: RecyclerView
-    private lateinit var adapter: NewSubSystemAdapter
     private var statusChangedListener: OnStatusChangedListener? = null
     /**
      * The adapter gets this same list, so setData must clear and refill it instead of swapping in
-     * a new one.
+     * a new one. It has to be declared above adapter, whose initialiser already passes it on.
      */
     private val data = ArrayList<Any>()
 
-    init {
-        initView()
-    }
-
-    private fun initView() {
-        listView = View.inflate(context, R.layout.business_isah_alarm_host_item_view, this).findViewById(R.id.listView)
-        adapter = NewSubSystemAdapter(context)
-        listView.layoutManager = LinearLayoutManager(context)
-        adapter.setItems(data)
-        listView.adapter = adapter
-
+    private val adapter = NewSubSystemAdapter(context).also {
+        it.setItems(data)
         // The adapter's callback is forwarded to statusChangedListener; it is dropped while no
         // listener is set.
-        adapter.setOnStatusChangedListener(object : NewSubSystemAdapter.OnStatusChangedListener {
+        it.setOnStatusChangedListener(object : NewSubSystemAdapter.OnStatusChangedListener {
             override fun onStatusChanged() {
                 statusChangedListener?.onStatusChanged()
             }
         })
+    }
+
+    init {
+        // The layout is inflated into this view itself, so its children can be looked up here.
+        inflate(context, R.layout.business_isah_alarm_host_item_view, this)
+        findViewById<RecyclerView>(R.id.listView).also {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = adapter
+        }
     }
 
     /**
